When the browser never comes back to the local redirect, for example because the user closes the tab or abandons the login, the code receiver waits forever. Nothing wakes it except a callback or an explicit stop, and interrupts are ignored, so the authorization flow simply hangs. I want the builder to accept an optional time limit in seconds, set through a `setTimeoutSeconds` method. Once the limit passes with no callback, the wait fails with a clear IOException. Without a limit, which stays the default, the receiver must behave exactly as it does now.

Today `waitForCode` calls `codeSemaphore.acquireUninterruptibly()` and only then looks at `error` and `code`. The semaphore starts with no permits. A permit comes from only two places: the `finally` block of `CallbackHandler.handle`, after a request to the exact path `/Callback`, and the first line of `stop`. If the user never finishes the login in the browser and nobody calls `stop`, the waiting thread blocks with no way out. Because the acquire is uninterruptible, even interrupting that thread does nothing. For an interactive desktop flow this is a real gap. A closed tab or a browser that never opens leaves the application waiting on a loopback port indefinitely.

What I want is a time limit the caller opts into, set once when the receiver is built. The receiver is already configured through its `Builder`, which carries host, port and state, and `build` copies the state into `expectedState`. A timeout belongs with those settings, so the builder gets a `timeoutSeconds` field with a getter and a setter in the same fluent style as `setPort` and `setState`. `build` copies it into a new private field on the receiver, just as it does for `expectedState`. The caller only builds receivers with `new AuthenticationLocalServerReceiver.Builder()` and never sets a timeout, so the default has to keep today's behaviour exactly. I use 0 as the default and treat 0 or less as "no limit", which mirrors how the builder's `port` already uses -1 as a sentinel for "pick one for me".

I considered a `java.time.Duration` or a value plus a `TimeUnit`, but whole seconds are enough for a browser login. A single `long` also keeps the builder as plain as its other properties. A second option would be to leave `waitForCode` alone and have the caller schedule a `stop` after some delay. That works, but every caller would need its own timer thread, and the failure would be indistinguishable from a normal stop: `waitForCode` would just return a null `code`. A timeout inside `waitForCode` can report what actually happened.

When the limit is positive, `waitForCode` uses `tryAcquire` with a deadline instead of `acquireUninterruptibly`. `tryAcquire` can throw `InterruptedException`, and I do not want the timed path to be more fragile than the untimed one, since the present method deliberately ignores interrupts. So the helper computes a deadline from `System.nanoTime()` once. It then loops: it calls `tryAcquire` with the remaining nanoseconds, and if it is interrupted it remembers that and tries again with whatever time is left. When it finishes, either with a permit or with the deadline passed, it re-asserts the thread's interrupt flag if an interrupt was swallowed. That keeps the "ignore interrupts while waiting" contract. It also avoids silently discarding the interrupt, which the caller may care about afterwards.

If `tryAcquire` returns false, no permit was taken. `waitForCode` then throws an `IOException` with the message "User authorization timed out after N seconds". `IOException` is what the method already declares and what it already throws for a recorded `error`, so callers that handle the existing failure handle this one too. When `tryAcquire` succeeds, it has the same memory effects as `acquire`. The handoff described in the file's header comment, where the handler writes `code` and `error` before releasing and the waiter reads them after acquiring, therefore stays correctly ordered on the timed path. After the acquire, the existing checks run unchanged: a non-null `error` still becomes "User authorization failed (...)", and otherwise `code` is returned.

Here is the arithmetic. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. The deadline is `start + nanos`, and that sum can wrap for very large limits. I only ever use the difference `deadline - System.nanoTime()`, though, and with two's-complement wrap-around that equals `nanos - elapsed`. So even an absurd limit such as `Long.MAX_VALUE` seconds behaves like a very long wait rather than an immediate timeout. Once the remaining time reaches zero or goes negative, `tryAcquire` does not block and just reports whether a permit is available. A callback that lands at the last instant is therefore still picked up.

Two examples make the behaviour concrete. First, a receiver built without calling the new setter, as the caller does today, has `timeoutSeconds` of 0. `waitForCode` takes the `acquireUninterruptibly` branch. If the browser returns `state=xyz&code=abc` and the expected state is `xyz`, it returns `"abc"`, exactly as now. If nothing ever arrives, it still blocks until `stop`. Second, take a receiver built with `setTimeoutSeconds(120)`. If the redirect with a matching state and `code=abc` arrives after 30 seconds, the handler releases a permit, `tryAcquire` returns true, and `waitForCode` returns `"abc"`. If no redirect and no `stop` happen, then after 120 seconds `waitForCode` throws `IOException("User authorization timed out after 120 seconds")` instead of hanging.

Now some edge cases around the permits. If `stop` is called while a timed wait is in progress, it releases a permit first, so the wait ends early. `waitForCode` then behaves as it does today: `code` is null if no callback came, or an error is thrown if one was recorded. If a callback arrives after a timeout has already fired, the handler still records fields and releases a permit, but nobody is waiting. Since a timed-out `waitForCode` has thrown, the surrounding flow probably calls `stop` next and discards the receiver, as the library's installed-app flow is expected to do in a `finally`. The stray permit then does no harm. I do not shut the server down from inside `waitForCode` on timeout. Stopping stays the caller's job through `stop`, as it is today, and doing it in two places would only make the lifecycle harder to follow.

Negative values are allowed by the setter and simply mean "no limit", the same as 0. Rejecting them would add a new exception the builder does not throw for any other property. Treating everything at or below zero as unlimited is also the simplest rule to document. The builder's getter returns whatever was set, matching `getPort` and `getState`.

Besides the builder field, getter, setter and the one line in `build`, a few other things need to change. The receiver gets its private field with a comment saying it is set only by `Builder.build`, next to `expectedState`. A `java.util.concurrent.TimeUnit` import sits beside the existing `Semaphore` import. The header comment currently says `waitForCode` "blocks on that semaphore" and that "expectedState is set only by Builder.build". Both statements become incomplete, so I rewrite them to mention the optional time limit. The comment inside `waitForCode` that describes blocking "until a callback or stop releases a permit" also needs to mention the timeout and the new exception.

I keep the untimed branch literally as `acquireUninterruptibly()` rather than routing it through the loop with an infinite deadline. That way the default path is byte-for-byte the behaviour callers rely on now, and the timed path is a separate, clearly bounded piece. The waiting logic goes into a small private helper so that `waitForCode` itself still reads as "wait, then check error, then return code".

A test should pin down the following. A receiver built with the default never times out and still returns the code delivered by a callback. A receiver built with a short limit, say 1 second, throws an `IOException` whose message names the limit when no callback and no stop occur. With the same short limit, a callback delivered before the deadline still returns its code. A `stop` during a timed wait returns null promptly rather than waiting out the limit. Interrupting the waiting thread during a timed wait does not end the wait early, and the thread's interrupt flag is set again once `waitForCode` returns or throws.

Nothing visible to the authorization server changes. The redirect URI, the callback path, the state check and the response page all stay as they are. Only how long the local side is willing to wait becomes configurable.

@@ -4,8 +4,9 @@
  * callback URI. CallbackHandler runs on the server's thread: it checks the returned state against
  * the expected one, records code and error, and releases codeSemaphore. waitForCode blocks on that
  * semaphore and then reads the recorded fields, so the semaphore both wakes the waiter and orders
- * the handoff between the two threads. stop also releases a permit and shuts the server down;
- * expectedState is set only by Builder.build.
+ * the handoff between the two threads. If a timeout is configured, waitForCode gives up with an
+ * IOException once it passes without a permit. stop also releases a permit and shuts the server
+ * down; expectedState and the timeout are set only by Builder.build.
  */
 package com.renlerex.smc.foundationapi;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,6 +78,12 @@
     private String expectedState;
 
     /**
+     * Maximum time waitForCode waits for a permit, in seconds; 0 or less means no limit. Set only
+     * by Builder.build.
+     */
+    private long timeoutSeconds;
+
+    /**
      * Starts with no permits. Each handled callback on /Callback releases one, stop releases one,
      * and waitForCode consumes one.
      */
@@ -142,14 +150,49 @@
     @Override
     public String waitForCode() throws IOException
     {
-        // Blocks, ignoring interrupts, until a callback or stop releases a permit. An error
-        // recorded by the handler, including "invalid state", becomes an IOException. Otherwise
-        // the code is returned, and it is null when the permit came from stop before any callback.
-        codeSemaphore.acquireUninterruptibly();
+        // Blocks, ignoring interrupts, until a callback or stop releases a permit. With a positive
+        // timeout, the wait ends after that many seconds without a permit and an IOException is
+        // thrown. An error recorded by the handler, including "invalid state", becomes an
+        // IOException. Otherwise the code is returned, and it is null when the permit came from
+        // stop before any callback.
+        if (timeoutSeconds > 0) {
+            if (!acquireWithTimeout()) {
+                throw new IOException("User authorization timed out after " + timeoutSeconds + " seconds");
+            }
+        } else {
+            codeSemaphore.acquireUninterruptibly();
+        }
         if (error != null) {
             throw new IOException("User authorization failed (" + error + ")");
         }
         return code;
+    }
+
+    /**
+     * Waits up to timeoutSeconds for a permit, ignoring interrupts like acquireUninterruptibly
+     * but restoring the interrupt flag afterwards.
+     *
+     * @return true if a permit was acquired, false if the time ran out
+     */
+    private boolean acquireWithTimeout()
+    {
+        // Only differences of nanoTime values are used, so a wrapped deadline still works.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                final long remaining = deadline - System.nanoTime();
+                try {
+                    return codeSemaphore.tryAcquire(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -186,6 +229,12 @@
          */
         private String state;
 
+        /**
+         * build copies this into the receiver; waitForCode then gives up after this many seconds.
+         * 0 or less, the default, waits without limit.
+         */
+        private long timeoutSeconds = 0;
+
         /** Returns an instance of a new builder. */
         public Builder()
         {
@@ -197,6 +246,7 @@
         {
             final AuthenticationLocalServerReceiver receiver = new AuthenticationLocalServerReceiver(host, port);
             receiver.expectedState = state;
+            receiver.timeoutSeconds = timeoutSeconds;
             return receiver;
         }
 
@@ -231,6 +281,22 @@
         public String getState()
         {
             return state;
+        }
+
+        public long getTimeoutSeconds()
+        {
+            return timeoutSeconds;
+        }
+
+        /**
+         * Sets how long waitForCode waits for the browser redirect.
+         *
+         * @param timeoutSeconds Timeout in seconds; 0 or less waits without limit
+         */
+        public AuthenticationLocalServerReceiver.Builder setTimeoutSeconds(long timeoutSeconds)
+        {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
         }
     }
 
